After an empty result, the course list cannot come back. Once `showEmptyCourses` hides the RecyclerView and shows the empty layout, nothing makes them visible or hidden again.

So if a later refresh, a resume or a finished fetch delivers courses, an adapter is bound to a list that stays hidden. The user keeps seeing the empty state until the fragment is recreated.

Wanted: whenever the fragment binds a non-empty course list, the list becomes visible again and the empty layout is hidden. An empty list must leave the empty state as it is, and so must a call that binds no adapter.

`showEmptyCourses` stops the refresh spinner, sets `binding.noNetworkLayout` (the RecyclerView) to GONE and sets `binding.priceLayoutParent` to VISIBLE. Its own doc comment already admits the gap: neither show method sets these visibilities back. `showCourses2` and `showCourseSearchResults` only stop the spinner and set a layout manager and an adapter. They never touch visibility. The hide is therefore one-way for the whole life of the view.

Consider a fetch that completes with no courses. The view model probably reports that through the `CoursesView` callback into `showEmptyCourses`. Next the user pulls to refresh. `ActivityCallbacks` then calls `showCourseSearchResults(courseViewModel.getAllCourse())`, and `CategoryRefreshListener` calls `showCourses2` with the subscription courses. `onResume` does the same kind of call every time the fragment returns.

Take 10 courses, 3 of them featured, under a plain host. Today the featured branch builds a `CourseAdapter5` with those 3 and binds it to a RecyclerView that is still GONE, so the user sees only the empty layout. After the fix, that same call leaves the list VISIBLE and `priceLayoutParent` GONE.

The other direction matters just as much. If the refreshed list is also empty, the empty layout must stay. Otherwise the user would get a blank screen with neither the list nor the empty message. For that reason I do not simply force the list visible at the top of every show method.

I will add one small private helper, `showCourseList(List<CourseModel>)`. It returns early when `AppUtils.isListEmpty` says the list is empty. Otherwise it sets the RecyclerView to VISIBLE and `priceLayoutParent` to GONE, the exact mirror of `showEmptyCourses`. The file already passes course lists of possibly null origin, such as `viewModel.getAllCourse()`, through `isListEmpty`, so the helper probably tolerates null the same way.

I call the helper right after each `setAdapter`, not once before the `try`. In `showCourseSearchResults`, a failure before any adapter is set drops into the catch. There, a non-categorized host gets no adapter at all, and revealing the list would expose a stale adapter over an empty message. Calling after each successful bind ties visibility to the data actually bound.

Each branch gets the list that was actually handed over:
- The study-pass branch gets the filtered list. I hold `filterCourses(list, category)` in a local so that the same list is both submitted to the differ and checked.
- The styled-list branch and the fallback `CourseAdapter5` branch get `list`.
- The featured branch also gets `list`. That branch only runs when the featured subset is non-empty, so `list` is non-empty there too and the result is the same.
- The categorized fallback in the catch gets `list`.
- `showCourses2` gets its own `list`.

The study-pass case has one subtlety. With no category, `filterCourses` yields only featured courses. If there are none, the differ gets an empty list and the empty state correctly stays.

Some comments need mending. The doc comment on `showEmptyCourses` becomes false, so it now says the show methods bring the list back once they bind a non-empty list. The catch comment about a non-categorized host also changes: that path now keeps both the previous adapter and the previous visibility. The class comment's statement that each show method stops the spinner before swapping views or adapters stays true. Nothing changes for callers: no public signature, adapter argument or fetch behaviour moves.

A test should check the following:
- After `showEmptyCourses`, a call to `showCourseSearchResults` with a non-empty list leaves the RecyclerView VISIBLE and `priceLayoutParent` GONE. This should hold in the featured, fallback and study-pass branches.
- `showCourses2` with a non-empty list does the same.
- An empty list after `showEmptyCourses` leaves the empty layout VISIBLE and the list GONE.
- A failure under a host that is not `CategorizedCourseActivity` changes no visibility.

@@ -96,6 +96,7 @@
         CourseAdapter5 adapter = new CourseAdapter5(
                 getActivity(), self, list, category, this, isSubscription);
         ((RecyclerView) binding.noNetworkLayout).setAdapter(adapter);
+        showCourseList(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,14 +126,27 @@
     }
 
     /**
-     * Hides the list and shows the priceLayoutParent view in its place; neither show method below
-     * sets these visibilities back.
+     * Hides the list and shows the priceLayoutParent view in its place; the show methods bring the
+     * list back through showCourseList once they bind a non-empty list.
      */
     @Override
     public final void showEmptyCourses() {
         ((SwipeRefreshLayout) this.binding.imageView).setRefreshing(false);
         ((RecyclerView) this.binding.noNetworkLayout).setVisibility(View.GONE);
         ((LinearLayout) this.binding.priceLayoutParent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyCourses after an adapter was bound: shows the list and hides the
+     * priceLayoutParent view. An empty list leaves both visibilities as they are, so an empty
+     * state stays on screen.
+     */
+    private void showCourseList(List<CourseModel> list) {
+        if (AppUtils.isListEmpty(list)) {
+            return;
+        }
+        ((RecyclerView) this.binding.noNetworkLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.binding.priceLayoutParent).setVisibility(View.GONE);
     }
 
     /**
@@ -153,7 +167,9 @@
                 ((RecyclerView) this.binding.noNetworkLayout).setAdapter(studyPassAdapter);
                 // The list is submitted through the adapter's differ after category filtering;
                 // with no category this yields only the featured courses.
-                studyPassAdapter.differ.submitList(filterCourses(list, category));
+                List<CourseModel> studyPassCourses = filterCourses(list, category);
+                studyPassAdapter.differ.submitList(studyPassCourses);
+                showCourseList(studyPassCourses);
             } else if (AppConfig.isExampurStyleEnabled()) {
                 // The cast throws ClassCastException under any other host activity, which leads to
                 // the catch block.
@@ -165,6 +181,7 @@
                 CourseListAdapter listAdapter = new CourseListAdapter(
                         activity, self, list, str, this, courses);
                 ((RecyclerView) this.binding.noNetworkLayout).setAdapter(listAdapter);
+                showCourseList(list);
                 listAdapter.notifyDataSetChanged();
             } else {
                 Logger.log("Trending - %s", filterCourses(list, "").size());
@@ -182,6 +199,8 @@
                             true
                     );
                     ((RecyclerView) binding.noNetworkLayout).setAdapter(courseAdapter);
+                    // The featured subset is non-empty here, so the full list is too.
+                    showCourseList(list);
                     courseAdapter.notifyDataSetChanged();
                 } else {
                     CourseAdapter5 courseAdapter = new CourseAdapter5(
@@ -193,6 +212,7 @@
                             this.isSubscription
                     );
                     ((RecyclerView) binding.noNetworkLayout).setAdapter(courseAdapter);
+                    showCourseList(list);
                     courseAdapter.notifyDataSetChanged();
                 }
             }
@@ -205,10 +225,11 @@
                 CourseAdapter6 categorizedAdapter = new CourseAdapter6((CategorizedCourseActivity) getActivity(), this.self, this, list, this.category);
                 ((RecyclerView) this.binding.noNetworkLayout).setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
                 ((RecyclerView) this.binding.noNetworkLayout).setAdapter(categorizedAdapter);
+                showCourseList(list);
                 categorizedAdapter.notifyDataSetChanged();
             }
-            // When the host is not categorized, the list keeps whatever adapter it had before this
-            // call.
+            // When the host is not categorized, the list keeps whatever adapter and visibility it
+            // had before this call.
             e.printStackTrace();
         }
     }
